The rule list can only be shown in full. To find one rule, the user has to scroll through every row and read it. A screen cannot simply pass a shortened list either, because a tap opens the record at the row's index and would then show the wrong rule.

The list should be searchable through `filtere(suchtext)`. Only rules containing every word of the search text stay, regardless of case, with the hits in bold. A tap must still open the rule shown in the row. A blank search text brings back the whole list. Without a search, nothing changes.

The adapter treats three numbers as one: the row position, the index into `RegelDatenListe`, and the index passed to `holeEinDatensatzTab06`. `onBindViewHolder` reads `RegelDatenListe[position]` for the text, and the click listener calls `datenQuelle.holeEinDatensatzTab06(position)` for the record. `getItemCount` returns the size of the same list. That is consistent as long as every entry is on display, but it leaves no room for a search.

The obvious workaround outside the adapter is to build a shorter list and hand that in, and this goes wrong without any error. Take the entries "Kauf bei Trend", "Verkauf bei Trend" and "Kein Kauf", belonging to records 0, 1 and 2. If a screen passes only the second text, it lands in row 0, and a tap fetches record 0, so the user reads "Verkauf bei Trend" and gets the record for "Kauf bei Trend". The filter therefore belongs in the adapter, which knows the full list and can remember which entry each row came from.

I keep `RegelDatenListe` untouched and put the indexes of the matching entries beside it in `trefferIndizes`. On bind, the row position is translated into `datensatzIndex`, and both the text and the record lookup use that value. With the search text "trend verk", `trefferIndizes` becomes a list holding only 1, `getItemCount` returns 1, and row 0 shows "Verkauf bei Trend". A tap on it now reads record 1. Searching for the clicked text in the full list instead would be weaker, because two rules with the same text could not be told apart.

`trefferIndizes` is null while no search is active, rather than a list of all indexes. The adapter holds a reference to the list it receives, so a caller may change that list after construction and then notify the adapter. Today the count follows such a change, and with null it still does, because both the count and the index fall back to the present expressions. A list of all indexes taken at construction would freeze the count. During an active search the hits do reflect the moment `filtere` was called, so a caller that changes the list then has to call it again.

For matching, I split the search text on whitespace and require every word to occur somewhere in the rule, ignoring case. Rule texts are sentences, and a user will probably remember two words of one more readily than an exact phrase. Empty pieces from leading, trailing or repeated spaces are dropped, so a search text of only spaces yields no words and restores the full list. Dropping them also matters for the bold marking, since an empty word would match at every position and its loop would never advance.

The bold marking shows why a row is a hit, which helps when the rule is long. `markiereTreffer` finds each occurrence of each word and sets a `StyleSpan` on a `SpannableString`. For "Verkauf bei Trend" and the words "trend" and "verk", the spans cover 12 to 17 and 0 to 4, with the end exclusive. Overlapping hits simply receive two bold spans, which is harmless. Without search words the function returns the plain string, so the `TextView` is given the same value as today.

The click listener needs some care around the redraw. `filtere` ends with `notifyDataSetChanged()`, but rows already on screen are bound again only in the next layout pass, so a tap could arrive in between. The listener captures `datensatzIndex` at bind time, and that is still the index of the text the row displays. Translating the position inside the listener would use the new hits for an old row and could open the wrong record or run past the end of the list. Because the whole list can change at once, I accept the full refresh instead of computing individual row moves.

The constructor stays as it is, so `RegelnSuchenActivity`, which creates the adapter from a context and a list, keeps working and still shows everything. That screen has to call `filtere` from a search field before users benefit, and this is a separate step. The method must be called on the main thread, like any other adapter notification. The comments that tie the record to the row index also need new wording, because the requirement is now that the passed list is in record order, whatever rows are displayed.

A test should pin down the mapping first: after a search whose only hit is the second entry, the count is 1 and a tap on row 0 requests record 1. It should also check that "TREND" and "trend" give the same hits, that two words must both occur, that a search without hits gives a count of 0, and that a blank text restores the full count. One more case should add an entry to the list without a search and see the count grow.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows one rule text per row. A tap opens RegelnAusgabeActivity with the Tab06 record at the same
- * position, so datenListe must be in record order.
+ * Shows one rule text per row. A tap opens RegelnAusgabeActivity with the Tab06 record at the
+ * text's index in datenListe, so datenListe must be in record order. filtere() limits the rows to
+ * the rules that match a search text.
  */
 class RegelnListenAdapter(
                            private val mein_context: Context,               // übergibt den Kontext-Wert für den Adapter
@@ -22,6 +27,36 @@
     private val RegelListenElementAnsicht = LayoutInflater.from(mein_context) // RegelListenElementAnsicht inflationiert an den Kontext
     private var datenQuelle = DatenQuelleBearbeitenTab06(mein_context)        // datenQuelle an den Kontext gebunden (Klasse DatenQuelleBearbeitenTab06)
     private val RegelDatenListe = datenListe                                  // die Eintragsliste
+    private var suchwoerter = emptyList<String>()                             // die aktuellen Suchwörter, leer ohne Suche
+    // Indexes into RegelDatenListe of the matching entries, or null while every entry is shown.
+    private var trefferIndizes: List<Int>? = null
+
+    /**
+     * Shows only the rules that contain every word of suchtext, ignoring case. A blank suchtext
+     * shows the whole list again.
+     */
+    fun filtere(suchtext: String) {
+        suchwoerter = suchtext.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        trefferIndizes = if (suchwoerter.isEmpty()) null else RegelDatenListe.indices.filter { index ->
+            suchwoerter.all { wort -> RegelDatenListe[index].contains(wort, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the rule text with every occurrence of the search words in bold.
+    private fun markiereTreffer(regelItem: String): CharSequence {
+        if (suchwoerter.isEmpty()) return regelItem
+        val markiert = SpannableString(regelItem)
+        for (wort in suchwoerter) {
+            var start = regelItem.indexOf(wort, ignoreCase = true)
+            while (start >= 0) {
+                val ende = start + wort.length
+                markiert.setSpan(StyleSpan(Typeface.BOLD), start, ende, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = regelItem.indexOf(wort, ende, ignoreCase = true)
+            }
+        }
+        return markiert
+    }
 
     override fun onCreateViewHolder(ansichtGruppe: ViewGroup, viewType: Int): ElementBox {      //override überschreibt die Funktion onCreateViewHolder
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -30,15 +65,16 @@
     }
 
     override fun onBindViewHolder(ansichtBox: ElementBox, position: Int) {   //override überschreibt die Funktion onBindViewHolder
-        val regelItem = RegelDatenListe[position]                           // weist ein Element der Liste mit dem Index position
-        ansichtBox.tv_listenelement.text = regelItem                        // weist dem Element das Regelitem zu
-        // Set again on every bind, replacing the listener of a recycled row, so position is always
-        // the one of the current binding.
+        val datensatzIndex = trefferIndizes?.get(position) ?: position      // Index des Eintrags in der gesamten Liste
+        val regelItem = RegelDatenListe[datensatzIndex]                     // weist ein Element der Liste mit dem Index datensatzIndex
+        ansichtBox.tv_listenelement.text = markiereTreffer(regelItem)       // weist dem Element das Regelitem zu
+        // Set again on every bind, replacing the listener of a recycled row, so datensatzIndex
+        // always belongs to the text on display.
         ansichtBox.tv_listenelement.setOnClickListener{                     // wenn auf die Listezeile geklickt wird
 
-            // The record is read by row index, so entry 0 of the list must belong to record 0 of
+            // The record is read by list index, so entry 0 of the list must belong to record 0 of
             // Tab06, entry 1 to record 1, and so on.
-            var datens = datenQuelle.holeEinDatensatzTab06(position)          // holt den Datensatz anhand der Klickposition
+            var datens = datenQuelle.holeEinDatensatzTab06(datensatzIndex)    // holt den Datensatz zum angezeigten Eintrag
             val intent = Intent(mein_context, RegelnAusgabeActivity::class.java) // expliziter Intent zur RegelnAusgabeActivity
 
             // interne Variablen, die einen Wert mit der Position des Listeneintrags bekommen
@@ -63,9 +99,9 @@
     }
 
     override fun getItemCount(): Int {                                      //override überschreibt die Funktion getItemCount
-        // Counted from the passed list, not from the data source, so both must have the same
-        // length for taps to reach the right record.
-        return RegelDatenListe.size                                         // es wird die Anzahl der gesamten Liste gezählt
+        // Counted from the hits or the passed list, not from the data source, so the passed list
+        // and the data source must have the same length for taps to reach the right record.
+        return trefferIndizes?.size ?: RegelDatenListe.size                 // Anzahl der Treffer, ohne Suche die der gesamten Liste
     }
 
     override fun onClick(view: View?) {
